The update screen's download progress bar redraws more than it needs to. Every progress message triggers a full redraw, even when the percentage has not moved. Dragging also redraws on every move event that lands on the same value. Each draw also builds a fresh percentage string and asks the paint for its font metrics again. This work runs on the UI thread while a download is in progress. The bar should only redraw when its value actually changes, and drawing should not allocate. What is painted, the clamping, the touch handling and the measured size must all stay exactly as they are.

The widget's hot paths are `setCurrentValue`, which is reached both from the download handler and from every down, move and up touch event while touch is enabled, and `onDraw`, which runs after each invalidation. Today `setCurrentValue` clamps the value and calls `invalidate()` unconditionally. The update activity feeds it `msg.arg1` from its handler on every progress message. A download reports far more often than the whole-number percentage changes, so most of those calls repeat the stored value and still schedule a full redraw of the view.

The touch path has the same waste. `onTouchEvent` maps each `ACTION_MOVE` to `(int) (event.getX() * MAX / getWidth())`. At a width of 400, any x from 148 up to just below 152 gives 37, so a slow drag produces runs of identical values, and each one invalidates.

`onDraw` then does avoidable work on every frame. `currentValue + "%"` builds a new String each time through a StringBuilder, which is exactly the kind of per-frame allocation that feeds the garbage collector during a long download. The baseline is computed from `textPaint.descent() + textPaint.ascent()`, and each of those calls goes into the native font code. Yet the text size is set once in the constructor and never touched again, so the result is a constant for the life of the view. The fill is also drawn when `currentValue` is 0, although its rect then has no width and paints nothing.

`onMeasure` is lighter, but it can run several times per layout pass. It recomputes `24 * getResources().getDisplayMetrics().density` on every call. That value also does not change while the view exists.

The central fix is to make `setCurrentValue` compare before it invalidates. It computes the clamped value as before, returns early if it equals `currentValue`, and otherwise stores it and calls `invalidate()`. Because the comparison uses the clamped value, calls like 120 after 100, or -5 after 0, are recognised as no change too. `getCurrentValue` keeps returning the same thing. Callers get the same stored value as today; they just no longer pay for a redraw that would paint identical pixels. The initial value is 0 and the first draw already shows "0%", so skipping the redraw for an early `setCurrentValue(0)` changes nothing on screen.

I considered throttling from the caller's side, or coalescing invalidations with a posted runnable. Both move the responsibility away from the one place that knows whether the picture changes. Only the widget knows that two raw inputs collapse to the same clamped percentage, so the check belongs in the setter. That also covers the touch path for free, since `onTouchEvent` goes through the same setter.

For the label I want no allocation at draw time. The value is always an integer from 0 to `MAX` after clamping. A static table of 101 strings, filled once in a static initialiser with `i + "%"`, gives the exact same text as today for every reachable value, and `onDraw` just indexes it with `currentValue`. I prefer this to a per-instance cached string that is rebuilt in the setter. The table is shared across instances, it cannot get out of step with `currentValue`, and it needs no extra field kept in sync. It costs a few kilobytes at most. Since the setter keeps `currentValue` within 0 to 100, the index is always in range.

The vertical text offset becomes a final field computed in the three-argument constructor, right after the text size is set. Its value is `-(descent + ascent) / 2`. At draw time the baseline is then `h / 2f + textCenterOffset`, which is algebraically the same as the old `h / 2f - (descent + ascent) / 2f`. For example, with h at 72 px, ascent at -39 and descent at 10, the old line gives 36 - (-29 / 2) = 50.5. The new line gives 36 + 14.5 = 50.5. The comment explaining the centring moves with the computation. The preferred height is cached the same way in a final field, and `onMeasure` hands it to `resolveSize` exactly as the local variable was handed before. So the measured size is unchanged for exact, at-most and unspecified specs.

Both the one- and two-argument constructors delegate to the three-argument one. So assigning the new final fields there is enough, and every path initialises them. The density and scaled density are read at construction, as the text size already is. A font-scale or density change normally recreates the activity and with it the view, so caching them adds no new staleness beyond what the text size already has.

In `onDraw`, the fill call is wrapped in `currentValue > 0`. At 0 the old code set a zero-width rect and drew it, which produces no pixels, so skipping the call is visually identical. For 37 on a 400 px view, the fill still spans 148 px as the comment says. The track and the text are drawn in the same order as before. I deliberately keep drawing the track at 100 even though the fill covers it. Anti-aliased edges of the blue shape blend with the grey underneath, and dropping the track would subtly change the edge pixels.

The comments that describe behaviour need mending. The header says `setCurrentValue` "stores it and redraws", and the setter's doc only mentions clamping; both should say the redraw happens only on a change. The touch comment gains a note that moves staying within the same percent leave the view as drawn. The fill comment should say that a zero fill is not drawn at all.

A test should pin down the observable contract. After `setCurrentValue(37)`, `getCurrentValue()` is 37; calling it again with 37, or going from 100 to 150, should not invalidate. Calling it with -3 after 0 leaves 0 and does not invalidate. A drawing test on a mocked Canvas should see the text "37%" at x = w / 2 and the baseline given above. It should see no `progressPaint` round rect when the value is 0, and exactly one when the value is positive. `onMeasure` with an at-most spec larger than 24 dp should still yield 24 dp of height.

@@ -1,8 +1,9 @@
 /*
- * Custom view with one value clamped to 0..100. setCurrentValue stores it and redraws.
- * onTouchEvent maps the finger's x to a value through the same setter. onDraw paints the grey
- * track, a blue rounded fill as wide as the value's share of the width, and the percentage text.
- * It measures to the width offered and 24 dp high.
+ * Custom view with one value clamped to 0..100. setCurrentValue stores it and redraws only when
+ * the clamped value differs from the stored one. onTouchEvent maps the finger's x to a value
+ * through the same setter. onDraw paints the grey track, a blue rounded fill as wide as the
+ * value's share of the width, and the percentage text from a table built once. It measures to
+ * the width offered and 24 dp high.
  */
 package com.prilavia.jinxin.widget;
 
@@ -23,12 +24,25 @@
 
 	private static final int MAX = 100;
 
+	/** Percentage texts for every value, built once so drawing allocates no strings. */
+	private static final String[] LABELS = new String[MAX + 1];
+
+	static {
+		for (int i = 0; i <= MAX; i++) {
+			LABELS[i] = i + "%";
+		}
+	}
+
 	private int currentValue;
 	private boolean touchEnabled = true;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** Distance from the vertical centre to the text baseline; the text size never changes. */
+	private final float textCenterOffset;
+	/** Preferred height in pixels, 24 dp. */
+	private final int preferredHeight;
 
 	public UpdateProgressWidget(Context context) {
 		this(context, null);
@@ -45,15 +59,26 @@
 		textPaint.setColor(Color.parseColor("#FF212121"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		// Shifts the baseline by half of ascent plus descent, so the text is centred vertically on
+		// the middle of the view.
+		textCenterOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
+		preferredHeight = (int) (24 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
 	}
 
-	/** Values outside 0 to 100 are held at the nearer end. */
+	/**
+	 * Values outside 0 to 100 are held at the nearer end. The view is only redrawn when the held
+	 * value differs from the current one.
+	 */
 	public void setCurrentValue(int value) {
-		currentValue = Math.max(0, Math.min(MAX, value));
+		int clamped = Math.max(0, Math.min(MAX, value));
+		if (clamped == currentValue) {
+			return;
+		}
+		currentValue = clamped;
 		invalidate();
 	}
 
@@ -73,7 +98,8 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// x as a share of the width: at width 400, x 150 gives 37 after truncation; an x left
-			// of the view gives a negative value that setCurrentValue raises to 0.
+			// of the view gives a negative value that setCurrentValue raises to 0. Moves that stay
+			// within the same percent leave the view as drawn.
 			setCurrentValue((int) (event.getX() * MAX / getWidth()));
 			return true;
 		default:
@@ -84,10 +110,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (24 * getResources().getDisplayMetrics().density);
 		// getDefaultSize takes the full size offered for both exact and at-most specs.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+				resolveSize(preferredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -97,12 +122,12 @@
 		float radius = h / 2f;
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, trackPaint);
-		// e.g. a value of 37 on a 400 px view fills 148 px; at 0 the fill has no width.
-		rect.set(0, 0, w * currentValue / MAX, h);
-		canvas.drawRoundRect(rect, radius, radius, progressPaint);
-		// Shifts the baseline by half of ascent plus descent, so the text is centred vertically on
-		// h / 2.
-		float baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-		canvas.drawText(currentValue + "%", w / 2f, baseline, textPaint);
+		// e.g. a value of 37 on a 400 px view fills 148 px; at 0 the fill has no width, so it is
+		// not drawn at all.
+		if (currentValue > 0) {
+			rect.set(0, 0, w * currentValue / MAX, h);
+			canvas.drawRoundRect(rect, radius, radius, progressPaint);
+		}
+		canvas.drawText(LABELS[currentValue], w / 2f, h / 2f + textCenterOffset, textPaint);
 	}
 }
